A camera snapshot is always decoded at whatever resolution the server sends. For a high-resolution camera that means a bitmap of many megabytes, although a notification only shows a small picture, and several notifications can be prepared together. Callers should be able to state a maximum width and height for a snapshot. A larger picture should then end up inside that box with its proportions kept, without the full-size picture ever being decoded into memory. Smaller pictures must not be enlarged, a non-positive limit should be rejected, and callers that state no limit must get what they get today.

The download step opens the connection, takes the input stream and passes it straight to `BitmapFactory.decodeStream(input)`. There are no decoding options in that call, so the bitmap has exactly the pixel dimensions of the picture the server returns. Nothing in the chained setters lets a caller say that a smaller picture is enough, and the result goes directly into `bitmap`.

The cost is in the decoded pixels, not in the transfer. A 1920 by 1080 snapshot at four bytes per pixel takes 8,294,400 bytes once decoded, however small its JPEG is. A notification shows a picture far smaller than that. `NotificationHelper` collects these objects in an `ArrayList` and the async task receives such lists, so several of those bitmaps can probably be alive together. Large bitmaps also have to travel to the system when a notification is posted, which is one more reason to keep them modest.

The right size depends on how the notification is laid out, and that is the caller's knowledge, so I make it an optional setting instead of a fixed number here. `setMaxSize` takes a width and a height and returns the same instance, like the setters beside it. The two values are stored as private integers that start at 0, and 0 means no limit. Nothing outside the object needs to read them, so they get no public getter.

Existing callers build the object with no constructor arguments, and that keeps compiling. Because the limit defaults to absent, they also still reach the plain `decodeStream` call on the same stream. I considered imposing a default limit, but that would silently change the picture for everyone, including any caller that wants the full resolution.

Scaling the finished bitmap down would be the shortest solution, but it allocates the full-size picture first, which is the very peak I want to avoid. The decoder can subsample while it reads, through `inSampleSize`, but it needs the dimensions beforehand. A first pass with `inJustDecodeBounds` supplies them without allocating pixels.

Two passes cannot simply share the network stream, since the first one consumes part of it. Opening a second connection would cost another request and might return a different frame from a live camera. So I read the response into a byte array and decode from that twice. The array holds the compressed picture only, which is normally much smaller than its pixels.

Subsampling is only dependable in powers of two, so it cannot hit an arbitrary limit alone. I double the sample size while the next step would still leave the width or the height at or above its maximum. The "or" is correct for fitting in a box: if either side still reaches its maximum, the sampled picture is at least as large as the final one. A last `createScaledBitmap` therefore only ever shrinks, and no detail is lost to enlargement.

Take the 1920 by 1080 picture with a limit of 400 by 400. Under the present lines it is decoded at 1920 by 1080. Under the new ones the sample size goes to 2, because 960 is at least 400, then to 4, because 480 is at least 400, and stops there, because 240 and 135 are both below 400. The decoder produces 480 by 270, or 518,400 bytes at four bytes per pixel, and the final scaling gives 400 by 225. The proportions are kept and the full-size bitmap never exists.

A 320 by 240 picture with the same limit keeps a sample size of 1, already fits in both directions, and is returned as decoded, so small pictures are never blown up. An extremely narrow picture could round to zero on its short side, which `createScaledBitmap` refuses. I clamp each computed side between 1 and its maximum, and that clamp also stops floating-point rounding from stepping over the limit.

Failure has to keep its present meaning: no picture, and the notification appears without it. If the body is not an image, the bounds pass reports no usable dimensions and I return null before computing any sample size. If the second pass fails, null comes back as well. Reading the bytes can throw `IOException` when the connection breaks midway, but this happens inside the existing `try`, so the bitmap simply stays null. With a limit set, a broken transfer therefore never yields a partial picture.

A zero or negative limit is a programming mistake, and zero would collide with the value that means no limit. `setMaxSize` rejects it with `require`, so the error surfaces where the wrong value is passed and not later on the download thread. The comment above `downloadSnapshot` describes when the bitmap is null, so it should also say what a limit does, and the header should mention that a limit exists.

A test should pin down the 1920 by 1080 case ending at 400 by 225, a tall picture such as 1080 by 1920 ending at 225 by 400, and a 320 by 240 picture staying as it is. It should also check that no limit gives the full dimensions, that a body that is not an image leaves `bitmap` null with and without a limit, and that a limit of 0 throws `IllegalArgumentException`. These need a real or emulated bitmap decoder and a local HTTP server, since the decoding and the connection are both used directly here.

@@ -2,6 +2,7 @@
  * Holds the data for one camera snapshot notification and fetches its image. Callers fill it
  * through chained setters that each return the same instance. NotifyAfterDownloadAsyncTask then
  * calls downloadSnapshot off the main thread and reads the fields to build the notification.
+ * An optional maximum size keeps large camera pictures from filling the memory.
  */
 package com.galtalor.android.buzz.common.helper.notification
 
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -41,6 +43,10 @@
     var action: NotificationCompat.Action? = null
         private set
 
+    // Largest size of the decoded bitmap in pixels, 0 means no limit.
+    private var maxWidth = 0
+    private var maxHeight = 0
+
     fun setTitle(title: String): SnapshotNotification {
         this.title = title
         return this
@@ -58,6 +64,18 @@
 
     fun setAction(action: NotificationCompat.Action): SnapshotNotification {
         this.action = action
+        return this
+    }
+
+    /**
+     * Limits the bitmap to the given size in pixels. A larger picture is reduced to fit, keeping
+     * its proportions, and a smaller one is left as it is. Without this call the picture is
+     * decoded at its full size.
+     */
+    fun setMaxSize(maxWidth: Int, maxHeight: Int): SnapshotNotification {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
         return this
     }
 
@@ -89,7 +107,8 @@
     /**
      * This is a blocking HTTP fetch, so it must not run on the main thread. The bitmap stays null
      * when the request throws IOException, and decodeStream also gives null when the response body
-     * is not a decodable image.
+     * is not a decodable image. With a maximum size set, the bitmap is reduced to fit within it,
+     * and it is null in the same cases.
      */
     fun downloadSnapshot() {
         try {
@@ -97,11 +116,52 @@
             connection.doInput = true
             connection.connect()
             val input = connection.getInputStream()
-            val myBitmap = BitmapFactory.decodeStream(input)
+            val myBitmap = if (maxWidth > 0) {
+                decodeWithinMaxSize(input)
+            } else {
+                BitmapFactory.decodeStream(input)
+            }
             this.bitmap = myBitmap
         } catch (e: IOException) {
             // If the picture can't be downloaded the bitmap stays null
             // and the notification is shown without it.
         }
     }
+
+    /**
+     * The stream can only be read once, so the compressed picture is kept in memory and decoded
+     * twice: first for its dimensions only, then for the pixels at a reduced size.
+     */
+    private fun decodeWithinMaxSize(input: InputStream): Bitmap? {
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return scaleToMaxSize(sampled)
+    }
+
+    // Largest power of two that does not make the picture smaller than its final size.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxSize(source: Bitmap): Bitmap {
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return source
+        }
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        val width = Math.round(source.width * scale).coerceIn(1, maxWidth)
+        val height = Math.round(source.height * scale).coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
